The message store that backs the local chat search repeats itself. The packet handlers read the chat id out of the packet body by hand in several places and build the kept message twice. The search method builds each result map field by field in the middle of its loop, and it makes a new blank chat for every hit. This makes the store harder to read and easy to get out of step when a field changes. I want it simplified with no change in behaviour: the same messages kept, and the same results in the same order.

The store does three things. It queues the searchable text of outgoing chat packets per chat. It moves that text into the message list once the server acknowledges it. It keeps the text of incoming chat packets directly. Then `query` walks the message list from newest to oldest and returns one map per chat whose text contains the keyword. Each piece works, but the same small expressions are spelled out again and again, and the search loop mixes matching, lookup and result building in one block.

The clearest repetition is `body.get("chatlinkid").getAsLong()`. It stands four times: once in `onSend` to pick the pending queue, and three times in `onPacket`. One picks the queue in the acknowledgement branch, and two build a `Message`. The two `messages.add(new Message(body.get("chatlinkid").getAsLong(), text))` lines are identical. The field name "chatlinkid" is part of the protocol, so it should be written in exactly one place. If it ever changes, a missed copy would break either the queue lookup or the kept message. I want a small private helper that reads the chat id from a body, and a second one that keeps a text for the chat of a body. Both branches of `onPacket` then end in the same call, and `onSend` uses the first helper.

I keep the guards in `onPacket` exactly as they are and only replace what happens inside them. This matters for evaluation order. In the acknowledgement branch the condition checks `text != null`, then `!text.isEmpty()`, then `body.has("ok")`, then `body.get("ok").getAsBoolean()`, and it stops at the first false. If I folded the empty check into the keeping helper and tested "ok" first, a reply with an odd "ok" value and no pending text could throw where today it does nothing. In the incoming branch, the chat id is only read when the text is not empty. A helper that read the id before checking the text would fail on a packet with no id and no text, which passes quietly today. So the helper only adds, and the id is still read only after the guard has passed. The poll of the pending queue also stays where it is: it happens whether or not the server says ok, which keeps the queue in step with the replies.

In `query`, the result map is built with five `put` calls inside the loop. The `Chat` is fetched with `chats.getOrDefault(message.chatLinkId, new Chat())`, so a fresh `Chat` is allocated for every hit even when the chat is known. The map describes a chat plus one of its messages, so its natural home is the `Chat` class. I give `Chat` a method that takes the message and returns the map, keeping the same keys in the same insertion order: "chatMode", "chatLinkId", "name", "avatar", "text". The value types stay as they are: `chatMode` is still boxed to an Integer and the chat id is still turned into a String with `String.valueOf`. Callers that read `hit.get("chatLinkId")` as a String or "chatMode" as an Integer see nothing different.

For chats the app never opened, I add one shared `Chat` instance as the default. Its values are those of a fresh `Chat`: mode `MODE_P2P`, empty name, empty avatar. Sharing it is safe because nothing writes to it. `chatOpened` goes through `computeIfAbsent` on the map and creates its own instance when the map has none for the chat, and the result map copies the field values rather than holding the `Chat`. So one result can never change another.

The keyword test, `message.text.toLowerCase(Locale.ROOT).contains(key)`, belongs with `Message`. I give `Message` a method that takes the already lowered key, so the loop reads as a plain condition. The key is still lowered once per query with `Locale.ROOT`, and each text is still lowered with the same locale. Case-insensitive matching is therefore unchanged.

The loop's control flow also gets simpler. Today it uses `continue` when the chat already has a hit or the text does not match, followed by eight lines of building. Afterwards it is a single positive condition, "not yet hit and contains the key", with one `put` of the built map. I keep the index loop from `messages.size() - 1` down to 0 exactly as it is, because that loop is what gives newest-first order and makes the first match per chat its latest. Any question of iterating a snapshot instead is a separate matter, and I leave it alone.

`query` also creates the `hits` map before checking for a null or empty keyword, only to throw it away. I move the early return to the top, so the map is created only when there is something to search for. The result for a null or empty keyword is still a new empty `ArrayList`.

I considered a different way to remove the checks: let `searchText` return null for non-text messages, so the empty-string checks disappear. But its result goes into a `ConcurrentLinkedQueue`, which rejects null, and `onSend` would then need its own guard. The empty-string convention has to stay. I also considered merging the two packet branches, but they differ in where the text comes from and in the extra "ok" check. Sharing only the tail is the honest amount of sharing. I put the two new static helpers at the bottom of the class, after `clear`, so the public methods stay on top.

Take an example. Chat 7 is open with the name "Ann", chat 9 was never opened, and the list holds, in order, (7, "hello world"), (9, "say HELLO"), (7, "hello again"). Today `query("Hello")` lowers the key to "hello" and walks from the end. It records chat 7 with the text "hello again", then chat 9 with "say HELLO", mode 1 and an empty name and avatar, and skips the older chat 7 message. The result is two maps in that order. With the new code the walk, the condition and the map contents are the same, so the output is the same; only the blank chat for 9 is now the shared default rather than a fresh one. `query("")` and `query(null)` still return an empty list.

A second example is on the packet side. An acknowledgement with "chatlinkid" 7 and "ok" true, arriving after `onSend` queued "hi" for chat 7, keeps (7, "hi") today and afterwards. The same acknowledgement with "ok" false still polls "hi" off the queue and keeps nothing. An incoming chat packet whose "ct" marks a non-text kind still yields an empty search text and keeps nothing.

A test should pin down four things. First, the key order and value types of a result map. Second, newest-first ordering with one hit per chat carrying its latest matching text. Third, the defaults for an unopened chat. Fourth, that a rejected acknowledgement still consumes its pending entry, so the next accepted one keeps the right text. With those in place, the reshaping can be checked against the behaviour that the search screen and the sign-out clearing rely on.

@@ -24,9 +24,23 @@
     public static final int MODE_P2P = 1;
 
     private static class Chat {
+        /** Stands for a chat the app has not opened: one-to-one, with no name or avatar. Never changed. */
+        static final Chat NONE = new Chat();
+
         int chatMode = MODE_P2P;
         String name = "";
         String avatar = "";
+
+        /** What the search shows for message, one of this chat's messages. */
+        Map<String, Object> hit(Message message) {
+            Map<String, Object> hit = new LinkedHashMap<>();
+            hit.put("chatMode", chatMode);
+            hit.put("chatLinkId", String.valueOf(message.chatLinkId));
+            hit.put("name", name);
+            hit.put("avatar", avatar);
+            hit.put("text", message.text);
+            return hit;
+        }
     }
 
     private static class Message {
@@ -36,6 +50,11 @@
         Message(long chatLinkId, String text) {
             this.chatLinkId = chatLinkId;
             this.text = text;
+        }
+
+        /** Whether the text contains lowerCaseKey, ignoring case. */
+        boolean contains(String lowerCaseKey) {
+            return text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
         }
     }
 
@@ -55,7 +74,7 @@
     static void onSend(TioPacket packet) {
         if (TioPacketBuilder.CMD_WX_FRIEND_CHAT.equals(packet.getCmd())) {
             JsonObject body = packet.getBody();
-            pending.computeIfAbsent(body.get("chatlinkid").getAsLong(), k -> new ConcurrentLinkedQueue<>())
+            pending.computeIfAbsent(chatLinkId(body), k -> new ConcurrentLinkedQueue<>())
                     .add(searchText(body));
         }
     }
@@ -69,15 +88,15 @@
     static void onPacket(TioPacket packet) {
         JsonObject body = packet.getBody();
         if (TioPacketBuilder.CMD_WX_FRIEND_CHAT_RESP.equals(packet.getCmd()) && body.has("chatlinkid")) {
-            Queue<String> queue = pending.get(body.get("chatlinkid").getAsLong());
+            Queue<String> queue = pending.get(chatLinkId(body));
             String text = queue == null ? null : queue.poll();
             if (text != null && !text.isEmpty() && body.has("ok") && body.get("ok").getAsBoolean()) {
-                messages.add(new Message(body.get("chatlinkid").getAsLong(), text));
+                keep(body, text);
             }
         } else if (TioPacketBuilder.CMD_WX_FRIEND_CHAT.equals(packet.getCmd())) {
             String text = searchText(body);
             if (!text.isEmpty()) {
-                messages.add(new Message(body.get("chatlinkid").getAsLong(), text));
+                keep(body, text);
             }
         }
     }
@@ -87,24 +106,16 @@
      * "chatMode" (Integer), "chatLinkId" (String), "name", "avatar", "text" (its latest match).
      */
     public static List<Map<String, Object>> query(String keyword) {
-        Map<Long, Map<String, Object>> hits = new LinkedHashMap<>();
         if (keyword == null || keyword.isEmpty()) {
             return new ArrayList<>();
         }
         String key = keyword.toLowerCase(Locale.ROOT);
+        Map<Long, Map<String, Object>> hits = new LinkedHashMap<>();
         for (int i = messages.size() - 1; i >= 0; i--) {
             Message message = messages.get(i);
-            if (hits.containsKey(message.chatLinkId) || !message.text.toLowerCase(Locale.ROOT).contains(key)) {
-                continue;
+            if (!hits.containsKey(message.chatLinkId) && message.contains(key)) {
+                hits.put(message.chatLinkId, chats.getOrDefault(message.chatLinkId, Chat.NONE).hit(message));
             }
-            Chat chat = chats.getOrDefault(message.chatLinkId, new Chat());
-            Map<String, Object> hit = new LinkedHashMap<>();
-            hit.put("chatMode", chat.chatMode);
-            hit.put("chatLinkId", String.valueOf(message.chatLinkId));
-            hit.put("name", chat.name);
-            hit.put("avatar", chat.avatar);
-            hit.put("text", message.text);
-            hits.put(message.chatLinkId, hit);
         }
         return new ArrayList<>(hits.values());
     }
@@ -115,4 +126,14 @@
         pending.clear();
         messages.clear();
     }
+
+    /** The chat that a chat packet or its acknowledgement belongs to. */
+    private static long chatLinkId(JsonObject body) {
+        return body.get("chatlinkid").getAsLong();
+    }
+
+    /** Keeps text, a message of the chat of body, for the search. */
+    private static void keep(JsonObject body, String text) {
+        messages.add(new Message(chatLinkId(body), text));
+    }
 }
